The mine provider tests promise more than they check. The recent play test says records come back newest first, yet only one record of its type is ever stored, so any order passes. Play progress is tested with a single chapter, so mixing up chapters, contents or types would go unnoticed. The signed-out test claims that parental control lets everything through, but asks about one type only. Please make these tests prove what they state, including that a replayed story returns to the top, that the requested number of recent plays is respected, and that no existing check gets weaker.

The comment above recentPlayKeepsTheGuestsRecords says that plays are read back newest first, but the body cannot show it. It stores s1 at position 10, v1, and s1 again at position 20, then reads type "A" and expects listOf("s1"). A list with one element is in every order at once, so a provider that sorted oldest first would pass the same assertion.

To make the order observable, a second record of type "A" has to exist. I put s2 between the two plays of s1, because that arrangement tests two things together. If the replay refreshes the record, the list is s1, s2. If the replay only updates the position and leaves the old place in the order, the list is s2, s1 and the test fails. The exact list also still proves that replaying s1 does not leave two rows, so the old check survives in a stricter form.

Order by recency probably rests on a wall-clock timestamp, and two calls in a row can fall into the same millisecond. I therefore wait 20 milliseconds before the replay of s1, using delay, since the body already runs inside runBlocking. Handing in explicit timestamps would be more exact, but nothing in these lines shows that the record accepts one, so a short wait is the safer choice. How the provider stamps a record still has to be checked when the test is first run.

The same data supports a few cheap neighbouring checks. The second argument of observeRecentPlays is probably the maximum number of records: with 10 the expected result for type "A" is s1 and s2, and with 1 it is s1 alone. With the present data, 1 and 10 would give the same answer, so the argument is effectively untested. Reading type "V" should return v1 only, and looking up v1 under "A" should return null, which mirrors the existing lookup of s1 under "V".

Play progress has a similar gap. The loop saves positions 5 and 9 for content c1 and chapter r1, and the query returns one row with 9. A provider that kept a single row for a whole content would also return 9, although it would lose the listener's place in every other chapter. The present test cannot tell the two behaviours apart.

I add a separate case for this. Content c2 gets chapter r21 at 5 and r22 at 7, and r21 is then saved again at 6, so the expected rows are r21=6 and r22=7. With one row per content, only r21=6 would remain and the comparison would fail. Content c3 has its own chapter, and c4 is stored as type "V", so asking for c4 under "A" must give an empty list. The case uses ids that the c1 test does not touch, because stored rows could outlive one test if the provider keeps its database in static state. For the same reason the extra recent plays go into the existing test rather than a new one, which would share type "A" and could disturb its exact list.

The new case saves five times, and repeating the PlayProgress construction with the suspendCoroutineUninterceptedOrReturn call would bury the data under plumbing. I move both into one private suspend function that the existing loop uses too. Its parameters are called content, chapter, type and pos, because a parameter named contentId would hide the property of the same name inside apply. The continuation is still passed to saveProgress exactly as it is now.

Reading back needs some care as well. The query's row order is not something this test should fix, so the rows have to be compared independently of it. A map keyed by chapter would do that, but it would silently collapse a duplicated row, which is precisely the fault that storing once per chapter is meant to exclude. I turn each row into text such as "r21=6" and sort the list instead, so a duplicate makes the list longer and the assertion fails.

The signed-out test asks fetchControlStatus only about "V" and "v1", while its comment says that everything gets through. I run the same question for "A" with "s1" as well and expect 0 in both cases, with the type in the failure message so that a broken one is easy to identify. The VIP check and the isControlEnabled check stay as they are. Only test code is involved, so nothing changes for the providers themselves.

@@ -11,6 +11,7 @@
 import entity.PlayProgress
 import entity.PlayRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -42,29 +43,49 @@
         PreferenceStore.getDefault().remove(HttpRequest.BASE_URL_SETTING)
     }
 
-    /** A recent play is kept for the guest and read back by its type and id, newest first. */
+    /** A recent play is kept for the guest and read back by its type and id, newest first; a replay moves to the top. */
     @Test
     fun recentPlayKeepsTheGuestsRecords() = runBlocking(Dispatchers.IO) {
         val service = RecentPlayServiceImpl()
         service.addRecord(PlayRecord("s1", "A", "Story one", null, 0).apply { position = 10 })
         service.addRecord(PlayRecord("v1", "V", "Video one", null, 0))
+        service.addRecord(PlayRecord("s2", "A", "Story two", null, 0).apply { position = 30 })
+        // The replay of s1 must be strictly later than s2, or the order could hang on a clock tie.
+        delay(20)
         service.addRecord(PlayRecord("s1", "A", "Story one", null, 0).apply { position = 20 })
 
         assertEquals(20L, service.getRecordByUserStatus("A", "s1")!!.position)
+        assertEquals(30L, service.getRecordByUserStatus("A", "s2")!!.position)
         assertNull(service.getRecordByUserStatus("V", "s1"))
-        assertEquals(listOf("s1"), service.observeRecentPlays("A", 10).first().map { it.id })
+        assertNull(service.getRecordByUserStatus("A", "v1"))
+        assertEquals(listOf("s1", "s2"), service.observeRecentPlays("A", 10).first().map { it.id })
+        assertEquals(listOf("s1"), service.observeRecentPlays("A", 1).first().map { it.id })
+        assertEquals(listOf("v1"), service.observeRecentPlays("V", 10).first().map { it.id })
     }
 
     /** A progress saved twice for the same chapter keeps one row with the last position. */
     @Test
     fun playProgressIsStoredOncePerChapter() = runBlocking(Dispatchers.IO) {
         val service = PlayProgressServiceImpl()
-        for (pos in listOf(5L, 9L)) {
-            val progress = PlayProgress().apply { contentId = "c1"; resourceId = "r1"; resourceType = "A"; position = pos }
-            suspendCoroutineUninterceptedOrReturn<Unit> { service.saveProgress(progress, it) }
-        }
+        for (pos in listOf(5L, 9L)) saveProgress(service, "c1", "r1", "A", pos)
         val rows = service.observeProgress("0", "c1", "A").first()
         assertEquals(listOf(9L), rows.map { it.position })
+    }
+
+    /** Each chapter of a content keeps its own row, and no row shows up under another content or type. */
+    @Test
+    fun playProgressKeepsChaptersContentsAndTypesApart() = runBlocking(Dispatchers.IO) {
+        val service = PlayProgressServiceImpl()
+        saveProgress(service, "c2", "r21", "A", 5L)
+        saveProgress(service, "c2", "r22", "A", 7L)
+        saveProgress(service, "c3", "r31", "A", 11L)
+        saveProgress(service, "c4", "r41", "V", 13L)
+        saveProgress(service, "c2", "r21", "A", 6L)
+
+        assertEquals(listOf("r21=6", "r22=7"), storedRows(service, "c2", "A"))
+        assertEquals(listOf("r31=11"), storedRows(service, "c3", "A"))
+        assertEquals(listOf("r41=13"), storedRows(service, "c4", "V"))
+        assertEquals(emptyList<String>(), storedRows(service, "c4", "A"))
     }
 
     /** Signed out: no membership, and the parental control lets everything through. */
@@ -72,8 +93,22 @@
     fun signedOutHasNoVipAndNoControl() = runBlocking {
         assertNull(VipServiceImpl().getVipInfo("S"))
         val control: IParentalControlService = ParentalControlImpl()
-        val status = suspendCoroutineUninterceptedOrReturn<kotlin.Pair<Int, String?>> { control.fetchControlStatus("V", "v1", it) }
-        assertEquals(0, status.first)
+        for ((type, id) in listOf("A" to "s1", "V" to "v1")) {
+            val status = suspendCoroutineUninterceptedOrReturn<kotlin.Pair<Int, String?>> { control.fetchControlStatus(type, id, it) }
+            assertEquals("status of type $type", 0, status.first)
+        }
         assertTrue(control.isControlEnabled())
     }
+
+    /** Saves one position of a chapter for the guest. */
+    private suspend fun saveProgress(
+        service: PlayProgressServiceImpl, content: String, chapter: String, type: String, pos: Long
+    ) {
+        val progress = PlayProgress().apply { contentId = content; resourceId = chapter; resourceType = type; position = pos }
+        suspendCoroutineUninterceptedOrReturn<Unit> { service.saveProgress(progress, it) }
+    }
+
+    /** The guest's rows as sorted "chapter=position" texts, so that a doubled row is seen too. */
+    private suspend fun storedRows(service: PlayProgressServiceImpl, content: String, type: String): List<String> =
+        service.observeProgress("0", content, type).first().map { "${it.resourceId}=${it.position}" }.sorted()
 }
